The single-ticket activation dialog states several facts twice. The argument key for the wallet item id is typed out both where the id is stored and where it is read, and a comment asks people to keep the two in step. The marker for a missing id is also repeated. The London date and time of expiry are built by two nearly identical formatter chains and two identical UTC conversions. Each of these should be stated once, so that a future change cannot reach one half and miss the other. The dialog text, the stored arguments and the failure on a missing id must stay as they are.

The fragment repeats itself in two areas. `newInstance` puts the id into a `Bundle` under the literal "walletItemId", and the lazy `walletItemId` property reads it back under a second copy of that literal. The comment above `newInstance` admits that the two strings must stay in step, which is a rule only the reader enforces. If someone renames one of them, the code still compiles, `getInt` returns its default, and the dialog fails with a `NullPointerException` on the first read of the property.

The same property also writes -1 twice, once as the default passed to `getInt` and once in the `takeIf` check. Those two values have to agree as well. If only the default changed, an absent id would pass the check and go on as if it were a real one. That would be worse than the exception, because nothing would fail at the point of the mistake.

The second area is the expiry text. `onActivityCreated` builds `dateFormatter` and `timeFormatter` with the same `withZone(londonZone).withLocale(Locale.UK)` chain, and only the pattern differs. The observer then calls `expiry.atZone(ZoneOffset.UTC)` once for each formatter. The correct result depends on both halves: the UTC conversion turns a local time into an instant, and the zone on the formatter moves that instant to London. At present these halves sit in different parts of the method, and each is written twice.

For the arguments, I put the key and the missing-id marker in the companion as private constants, next to `newInstance`. The property in the enclosing class can use them there, and nothing outside the class gains a new name. The key keeps the exact value "walletItemId". Fragment arguments can be saved and restored with the fragment, so a new string would gain nothing and could break a restored dialog. The comment about keeping two strings in step is no longer true, so it gives way to one that says who shares the key.

I considered nesting the `Bundle` inside an `apply` on the new fragment, which would make `newInstance` a single expression. Inside that block, however, `walletItemId` could be read as either the function parameter or the fragment's own lazy property. The parameter wins, but a reader should not have to work that out. I therefore keep the local `fragment` variable and only shorten how its arguments are filled.

For the expiry, one private function takes the UTC local time and a pattern, and does the whole conversion. A smaller step would be a function that only builds a London formatter, but that would leave the two `atZone` calls in the observer and keep the halves apart. With both halves in one place, a caller cannot pair a London formatter with a value that was never marked as UTC. The existing explanation of the conversion moves to that function, and its parameter type needs an import of `LocalDateTime`.

This has one small cost. The formatters are currently created once per `onActivityCreated`, whereas the function creates one for each call, so every published ticket builds two. That is negligible for a confirmation dialog, and it is not worth two extra fields. It also means that `londonZone` is first used here when a ticket arrives rather than during `onActivityCreated`, which does not alter the text.

An expiry of 23:30 UTC on 1 July 2019 exercises both patterns. Today the date formatter gives "Tue 02 Jul 2019" and the time formatter gives "00:30", because London is one hour ahead in summer. The new function receives the same value with the patterns "EEE dd MMM yyyy" and "HH:mm", applies the same zone and locale, and gives the same two strings. In winter the London offset is zero, so 12:30 UTC prints as 12:30 both before and after.

For the id, `newInstance(42)` stores 42 under "walletItemId" and the property returns 42, both now and afterwards. An id of 0 is still accepted, since only -1 is rejected. With an id of -1, a bundle without the key or no arguments at all, the expression before `!!` is null, so the first read still throws a `NullPointerException`. `TicketActivationFragment` and `PurchasedTicketsFragment` both call `newInstance` with an id, and its signature and return type do not change.

A test should check the stored argument through the literal "walletItemId" rather than through the constant, so that an accidental change of the key is caught. For the text, the 23:30 case in July is the most useful one, because it fails if either the date or the time loses its London conversion. A winter expiry beside it would catch a fixed one-hour shift, and an id of -1 should still fail when the property is read.

@@ -31,6 +31,7 @@
 import com.fentarix.buses.common.util.formatDuration
 import com.goeastanglia.bus.R
 
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
@@ -55,18 +56,19 @@
 
     companion object Factory {
         /**
-         * The id is stored under the same key that the `walletItemId` property reads back, so the
-         * two strings must stay in step.
+         * Argument key shared by `newInstance`, which stores the id, and the `walletItemId`
+         * property, which reads it back.
          */
+        private const val ARG_WALLET_ITEM_ID = "walletItemId"
+
+        /**
+         * Stands for a missing id when the arguments are read, so it is never a valid id.
+         */
+        private const val NO_WALLET_ITEM_ID = -1
+
         fun newInstance(walletItemId: Int): TicketSingleActivationFragment {
             val fragment = TicketSingleActivationFragment()
-            val args = Bundle().apply {
-                putInt(
-                    "walletItemId",
-                    walletItemId
-                )
-            }
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply { putInt(ARG_WALLET_ITEM_ID, walletItemId) }
             return fragment
         }
     }
@@ -77,14 +79,12 @@
      */
     private val contentView: TextView by lazy { dialog!!.findViewById<TextView>(R.id.content) }
     /**
-     * -1 marks a missing value, so absent arguments or an id of -1 throw a NullPointerException on
-     * first read.
+     * `NO_WALLET_ITEM_ID` marks a missing value, so absent arguments or an id equal to it throw a
+     * NullPointerException on first read.
      */
     private val walletItemId by lazy {
-        arguments?.getInt(
-            "walletItemId",
-            -1
-        )?.takeIf { it != -1 }!!
+        arguments?.getInt(ARG_WALLET_ITEM_ID, NO_WALLET_ITEM_ID)
+            ?.takeIf { it != NO_WALLET_ITEM_ID }!!
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,9 +117,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val dateFormatter = DateTimeFormatter.ofPattern("EEE dd MMM yyyy").withZone(londonZone).withLocale(Locale.UK)
-        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(londonZone).withLocale(Locale.UK)
-
         // Scoped to the activity, so the fragment gets the activity's instance of this view model
         // rather than one of its own.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)[TicketSingleActivationViewModel::class.java]
@@ -137,15 +134,22 @@
             // 12:30 give 149.
             val activatesIn = now.until(expiry, ChronoUnit.MINUTES)
 
-            // Expiry is a UTC local time; `atZone(UTC)` makes it an instant that the London-zoned
-            // formatters convert, so 12:30 UTC in summer prints 13:30.
             contentView.text = context.getString(
                 R.string.ticket_activation_text_activate_warning,
                 formatDuration(context, activatesIn),
-                expiry.atZone(ZoneOffset.UTC).format(dateFormatter),
-                expiry.atZone(ZoneOffset.UTC).format(timeFormatter)
+                formatInLondon(expiry, "EEE dd MMM yyyy"),
+                formatInLondon(expiry, "HH:mm")
             )
         })
+    }
+
+    /**
+     * `utcDateTime` is a UTC local time; `atZone(UTC)` makes it an instant that the London-zoned
+     * formatter converts, so 12:30 UTC in summer prints 13:30.
+     */
+    private fun formatInLondon(utcDateTime: LocalDateTime, pattern: String): String {
+        val formatter = DateTimeFormatter.ofPattern(pattern).withZone(londonZone).withLocale(Locale.UK)
+        return utcDateTime.atZone(ZoneOffset.UTC).format(formatter)
     }
 
     override fun onAttach(context: Context) {
